Callers of the GetForecast request can only give the start financial year as a bare integer such as 2023. Australian financial years are normally written as a span, for example "2023-24" or "2023/24", and that is how they arrive from forms and files. Each caller has to turn that text into a number, and nothing checks that the two halves belong together. The request should accept the conventional span form, and also give it back. Badly formed or mismatched spans should be rejected clearly. The integer value sent on the wire must stay exactly as it is.

Today the request holds the start of the forecast period in one primitive field, `startFinancialYear`, beside the `institution` string. The value constructor, `setStartFinancialYear` and `withStartFinancialYear` all take a raw `int` and store it without any check. The comments in the class say so: values are stored as given, and an absent element leaves the field at 0, which cannot be told apart from a real 0. The factory that builds these requests passes an integer into `setStartFinancialYear`, so every caller has to settle on its own what "the year" means before it reaches this class.

That is the gap. A financial year in this domain is really the pair of calendar years it spans, and people write it as "2023-24". A caller holding that text has to split it, parse the first half and throw the second half away. If the text is "2023-25", nothing notices the mistake, and the request quietly goes out for 2023. The class that owns the field is the natural place to know how a financial year is written, because every caller building a GetForecast request needs the same conversion.

I want an additional way in and out, not a replacement. The wire form must not change: `startFinancialYear` stays an `int` field with the same JAXB mapping, the same `propOrder`, and the same getter and setter signatures. The new behaviour lives only in methods, a constructor and one static constant. With `XmlAccessType.FIELD`, JAXB maps fields and not bean methods, and it never maps static fields. So a label getter and setter do not turn into XML elements. The marshalled document for a given year stays byte for byte the same.

I considered turning the field into an `Integer` so that "not set" could be null. That would fix the ambiguity in the comment, but it would change what gets marshalled for a freshly built request. Today that request sends a 0 element, and after such a change it would send no element at all. It would also ripple into the getter's return type. That is a protocol change, and it is a different task. I also considered a transient "was set" flag. But unmarshalling writes the field directly, so the flag could never reflect whether the element was present. Parsing and formatting the span is the change that fits this class's job without touching the stored format.

For parsing I use a precompiled `Pattern`: four digits, then an optional separator of either "-" or "/", then either two or four digits. The input is trimmed first, so stray whitespace from a form does not cause a rejection. A bare "2023" is accepted and means the same as `setStartFinancialYear(2023)`. With a two-digit tail, the tail must equal `(start + 1) % 100`. With a four-digit tail, it must equal `start + 1`. Anything else, including null, throws an `IllegalArgumentException` naming the offending text. Throwing is a departure from the class's "no validation" stance, but the whole point of this way in is to catch mismatched spans. The plain integer setter keeps its permissive behaviour untouched.

Some examples. Today a caller with "2023-24" must produce 2023 itself. With the new setter, "2023-24" gives `startFinancialYear` 2023, "2023/2024" also gives 2023, and " 2023 " gives 2023. "2023-25" fails because 25 is not `(2023 + 1) % 100`, which is 24. "23-24" fails the four-digit requirement. The century rollover must work: "1999-00" passes because `(1999 + 1) % 100` is 0, and "2099-00" passes the same way.

Formatting goes the other way with `String.format("%d-%02d", ...)`, so 2023 becomes "2023-24" and 1999 becomes "1999-00". The `%02d` matters for the rollover years, since "1999-0" would be wrong. When `startFinancialYear` is 0 or negative, the label getter returns null rather than nonsense like "0-01". The existing comment already says 0 is what an absent element leaves behind, so null is the honest answer there.

The rest of the class's surface needs matching additions. Next to the existing value constructor, I add a second one that takes the label instead of the `int`. It delegates to the label setter so the validation is shared. Overload resolution stays unambiguous: a call passing an `int` still binds to the original constructor. A call passing a `String` in that position could not compile before, so no existing call changes meaning. A `with...` variant next to `withStartFinancialYear` keeps the fluent chaining style, and it returns `GetForecastRequest` like its siblings.

Reflection-based `equals`, `hashCode` and `toString` need no change. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip static fields by default. So the new `Pattern` constant neither affects equality nor appears in the multi-line string. Two requests built from "2023-24" and from 2023 are equal, as they should be, because the only state is still the `int`.

The constructor calls an overridable setter, which is a small wart. But this class is a plain data object, and the fluent methods already route through the setters in the same way, so I accept it for consistency. The `java.util.regex` imports go above the `javax` ones to keep the import groups ordered as they are now.

Comments need care. The field comment saying the year is a primitive with no `@XmlElement` stays true. I extend it to say the year can also be given and read in span form, and that only the integer is ever marshalled. The class Javadoc gains a sentence pointing at the span form, so someone reading the schema fragment is not surprised by methods that have no element behind them.

A test should pin down several things. The round trip: the label setter with "2023-24" gives `getStartFinancialYear()` 2023 and `getStartFinancialYearLabel()` "2023-24". Both separators and the four-digit tail must work. "1999-00" must be accepted, and 1999 must format as "1999-00". Mismatched tails, short years, empty strings and null must all throw `IllegalArgumentException`. A default-constructed request must return a null label. Finally, a request built through the label constructor must equal one built through the `int` constructor with the same header and institution, and it must marshal to the same XML.

@@ -2,6 +2,9 @@
 
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 
 /**
  * Request object for the Forecast Service GetForecast method
+ * <p>
+ * <p>The start financial year may also be given and read in the conventional span form,
+ * for example "2023-24" or "2023/2024". Only the integer start year is marshalled.
  * <p>
  * <p>Java class for GetForecastRequest complex type.
  *
@@ -46,8 +52,13 @@
     extends Request
 {
 
+    // Accepts "2023", "2023-24", "2023/24", "2023-2024" or "2023/2024". Static, so it is neither
+    // marshalled nor part of equals, hashCode or toString.
+    private static final Pattern FINANCIAL_YEAR_LABEL = Pattern.compile("^(\\d{4})(?:[-/](\\d{2}|\\d{4}))?$");
+
     // This is a primitive with no @XmlElement. An absent element leaves it at 0, which cannot be
-    // told apart from a real 0.
+    // told apart from a real 0. It can also be set and read in span form ("2023-24"), but only
+    // this integer start year is marshalled.
     protected int startFinancialYear;
     // The institution is a plain String. Its format is not checked here, and null or empty values
     // are accepted.
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Value constructor taking the start financial year in span form, such as "2023-24"
+     *
+     * @throws IllegalArgumentException
+     *     if the label is not a well-formed financial year
+     */
+    public GetForecastRequest(final RequestHeader header, final String startFinancialYearLabel, final String institution) {
+        super(header);
+        setStartFinancialYearLabel(startFinancialYearLabel);
+        this.institution = institution;
+    }
+
+    /**
      * Gets the value of the startFinancialYear property.
      *
      */
@@ -88,6 +111,45 @@
      */
     public void setStartFinancialYear(int value) {
         this.startFinancialYear = value;
+    }
+
+    /**
+     * Gets the start financial year in span form, for example "2023-24".
+     *
+     * @return
+     *     the span label, or null when the start year is 0 or less
+     */
+    public String getStartFinancialYearLabel() {
+        if (startFinancialYear <= 0) {
+            return null;
+        }
+        return String.format("%d-%02d", startFinancialYear, (startFinancialYear + 1) % 100);
+    }
+
+    /**
+     * Sets the start financial year from span form. Accepts "2023", "2023-24", "2023/24",
+     * "2023-2024" and "2023/2024"; the second year must follow the first.
+     *
+     * @throws IllegalArgumentException
+     *     if the label is null, badly formed or the two years do not match
+     */
+    public void setStartFinancialYearLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Not a financial year: null");
+        }
+        final Matcher lMatcher = FINANCIAL_YEAR_LABEL.matcher(label.trim());
+        if (!lMatcher.matches()) {
+            throw new IllegalArgumentException("Not a financial year: " + label);
+        }
+        final int lStart = Integer.parseInt(lMatcher.group(1));
+        final String lEnd = lMatcher.group(2);
+        if (lEnd != null) {
+            final int lExpected = lEnd.length() == 2 ? (lStart + 1) % 100 : lStart + 1;
+            if (Integer.parseInt(lEnd) != lExpected) {
+                throw new IllegalArgumentException("Not a financial year: " + label);
+            }
+        }
+        this.startFinancialYear = lStart;
     }
 
     /**
@@ -137,6 +199,11 @@
         return this;
     }
 
+    public GetForecastRequest withStartFinancialYearLabel(String label) {
+        setStartFinancialYearLabel(label);
+        return this;
+    }
+
     public GetForecastRequest withInstitution(String value) {
         setInstitution(value);
         // Returns this so setters can be chained.
